Feedback that a member has typed but not yet submitted is lost as soon as the feedback screen is closed. Someone who goes back to check a detail, or whose submission fails and who gives up for the day, has to write it all again. Unsent feedback should be kept on the phone and be back in the field when the screen is next opened, with the label above showing the date of the draft. Submitting it successfully or emptying the field should forget it. Blank text is not worth keeping, and neither is a draft left untouched for more than 30 days.

The screen treats the text in `inputField` as something that lives only as long as the activity does. `onStop` calls the superclass and unregisters from EventBus, and nothing there looks at what has been typed. The only place that deliberately changes the text is the success reply, which sets it to an empty string. Once the activity is finished, whatever was in the field is gone.

That matters most when sending goes wrong. A reply whose status is not "success" closes the wait dialog and leaves the text in place, and an error naming this class shows "Failed to send your response" without touching the field. Both imply that the member can try again. The promise holds only while the screen stays open, though, and someone without a connection is quite likely to leave and come back later.

Take an example. A member types "The showers are cold", presses back, and opens the screen again the next day. Under the present lines `onStop` stores nothing and `onCreate` ends with the typefaces being applied, so the field comes up as the layout defines it. Under the new lines `onStop` writes the sentence and the current time to preferences, and the next `onCreate` puts the sentence back, moves the cursor to its end and sets the label to "Draft from " followed by the saved date.

Android's own instance state does not fill this gap. It carries the field across a rotation or a process that is killed in the background, but not across an activity that the user finishes. It does mean that I should stay out of the way when `savedInstanceState` is present, because the platform is about to restore the newer text itself. So the draft is read only on a fresh start. The cost is that the dated label goes back to its usual wording after a rotation, which I accept, since by then the member has already seen the draft.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. There is one short text and one timestamp, so a database or a file would be out of proportion, and a file private to this activity avoids key clashes with other settings. `apply()` is enough, because the in-memory copy is updated at once and the write to disk follows in the background. A screen reopened straight after closing therefore sees the new value.

I save in `onStop` and not on every keystroke. It is the point at which the screen disappears for any ordinary reason, including the switch to a mail app from the contact button, and it avoids a stream of tiny writes while someone types. The weak spot is a crash while the screen is in the foreground, where anything typed since the last stop is lost. That is no worse than today.

Forgetting the draft needs more care than keeping it. There are two ways for the field to become empty: the success branch calls `inputField.setText("")`, or the member deletes the text by hand. I could drop the draft separately in the success handler, but a text watcher that reacts to an empty field covers both with one rule. The handler's code then stays as it is, and only its comment has to change, since clearing the input now has a second effect.

The watcher is attached in `onCreate` before the draft is read. Restoring a draft sets a non-empty text, so it does not trigger the empty branch, and the order is safe. If the platform later restores an empty field from instance state, the watcher drops a draft that `onStop` would already have dropped, which does no harm. It also does nothing visible for someone who starts with an empty field and types, because only a length of zero matters to it.

The label needs its ordinary text back once the draft is gone. `hintLabel` either keeps the wording from the layout or becomes "Write Us" when direct mail contact is enabled, so I read it into `plainHint` right after that decision. Dropping the draft puts that value back, whichever of the two it is. Hard-coding one of them would be wrong for the other configuration.

The date is there because a field that is already filled in is confusing if the member has forgotten about it. I say "Draft from" and not "Unsent", because the screen cannot always be certain. Events reach it only while it is started, so if the member submits and leaves before the reply arrives, the success is missed and the text is kept as a draft although the server may have it. Today the text also stays in the field if the same screen is merely stopped and resumed. Closing that gap would mean changing how long the screen listens for events, which is a separate decision.

Age is measured from the last time the text changed. If `onStop` refreshed the time on every visit, merely opening the screen would keep an old draft alive and the label would show the date of the last visit. So an unchanged text leaves the stored date alone. When a draft is read and is more than 30 days old, it is dropped and the field stays as it was. For instance, text saved on 1 March and opened on 10 March comes back labelled with 1 March, while the same text first reopened on 15 April does not come back. A month is a judgement call: long enough for someone who visits rarely, short enough that a complaint about a shower is not offered long after it was fixed.

Text made only of spaces or line breaks is treated as nothing to keep, because restoring it would show a dated label above an apparently empty field. Everything else is stored exactly as typed, without trimming, so the member finds their own line breaks again. `FeedbackClickListener` reads the field through the same public `inputField` and checks its length, so a restored draft can be submitted like freshly typed text and the listener needs no change.

One question lies outside this screen. The draft belongs to the phone and not to an account, so if several members sign in on one device, the second could find the first one's text. Whether signing out clears local data still has to be checked. If it does not, this preference file is probably something sign-out should remove as well.

Tests should pin down the round trip first: type a sentence, stop and destroy the activity, create a new one, and expect the same text with a label starting "Draft from ". Then come the ways of forgetting: after a success reply, after setting the field to an empty string, and after leaving only blanks, a new screen should show no draft and the ordinary label. A non-success reply followed by closing the screen should keep the text. Finally, a stored time 31 days back should restore nothing, and reopening a recent draft without changing it should leave its date alone. The existing expectation that the field is empty after a successful submission holds as before.

@@ -4,12 +4,17 @@
  * BaseResponseDO on EventBus. The centre's email and mobile are collected into the lists here,
  * either from the cached AppApplication.fitnessCenterInfo or from a fetched FCInfoDO event. The
  * click listener reads the emails list when it opens mail. Events are delivered only while the
- * activity is started.
+ * activity is started. Text that has not been submitted is kept as a draft in the activity's own
+ * preferences when the screen stops, and is put back into the field the next time it is opened.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +34,19 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft whose text has not changed for longer than this is dropped instead of restored.
+     */
+    private static final long DRAFT_LIFETIME = TimeUnit.DAYS.toMillis(30);
+
     public EditText inputField;
     public FCInfoDO centerInfo;
     public TextView hintLabel, headerText, navBarTitle, firstLine, secondLine, title, contactButton;
@@ -48,6 +61,11 @@
      */
     public final ArrayList phoneNumbers = new ArrayList();
     public final ArrayList emails = new ArrayList();
+
+    /**
+     * The hint label's usual text, shown whenever the field does not hold a restored draft.
+     */
+    private CharSequence plainHint;
 
 
     @Override
@@ -73,6 +91,7 @@
         // With direct mail contact enabled, the hint label reads "Write Us".
         if (AppApplication.useDirectMailContact)
            hintLabel.setText("Write Us");
+        plainHint = hintLabel.getText();
         // No wait dialog is shown for this fetch, and the emails list stays empty until the event
         // arrives.
         if (AppApplication.fitnessCenterInfo == null) {
@@ -89,6 +108,11 @@
         contactButton.setOnClickListener(new FeedbackClickListener(this, 2));
         AppUiUtils.applyBoldTypeface(this, title, contactButton, submitButton);
         AppUiUtils.applyRegularTypeface(this, headerText, firstLine, secondLine, hintLabel, inputField);
+
+        dropDraftWhenEmptied();
+        // After a rotation the field restores its own, newer text.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
@@ -106,14 +130,16 @@
     @Override
     public final void onStop() {
         super.onStop();
+        saveDraft();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onSuccessEvent(BaseResponseDO baseResponseDO) {
         AppUiUtils.dismissProgressDialog(this);
-        // Only a "success" status shows the confirmation and clears the input. Any other status
-        // only closes the wait dialog and leaves the typed text in place.
+        // Only a "success" status shows the confirmation and clears the input, which also drops the
+        // saved draft. Any other status only closes the wait dialog and leaves the typed text in
+        // place, so it is still kept as a draft when the screen stops.
         if (baseResponseDO.getStatus().equals("success")) {
             AppUiUtils.showAlertDialog(this, "Feedback Submitted.", "Success!");
             inputField.setText("");
@@ -149,5 +175,64 @@
         }
     }
 
+    /**
+     * Forgets the draft as soon as the field is empty, whether the user deleted the text or a
+     * successful submit cleared it.
+     */
+    private void dropDraftWhenEmptied() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    dropDraft();
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT, "");
+        if (draft.isEmpty())
+            return;
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_LIFETIME) {
+            dropDraft();
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(inputField.length());
+        hintLabel.setText("Draft from "
+                + DateUtils.formatDateTime(this, savedAt, DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    private void saveDraft() {
+        String text = inputField.getText().toString();
+        if (text.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // An unchanged draft keeps its date, so only looking at it does not extend its life.
+        if (text.equals(prefs.getString(DRAFT_TEXT, "")))
+            return;
+        prefs.edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_SAVED_AT).apply();
+        hintLabel.setText(plainHint);
+    }
+
 
 }
